The ticket number and tour index are stored exactly as given, so a value with stray spaces around it, such as one typed into a form, passes the blank check and goes on to the check-in request with the spaces still in it. Both should be stored without surrounding whitespace, so the host gets clean identifiers.

Both `setTKTNumber` and `setTourIndex` store their argument as it is. Callers only check these two values with `StringUtil.isNullOrBlank` before building the request. That check rejects null and all-blank values. It does not catch a real value with padding around it. " 7812345678901 " or " 1" therefore reaches the request unchanged. The ticket number and segment index are identifiers the host matches exactly, so padded values probably cause a lookup failure rather than a clear validation error.

I want to normalise in the two setters instead of in each caller. Every path that fills this bean then gets the same result, and the getters return the value that is actually sent. I also considered trimming every String field in the bean. I am leaving that alone: fields like `psm` or `DeptTime` are free text whose exact content may matter, and the problem only concerns the two identifiers that are checked as required. A small private static helper keeps both setters consistent and keeps null as null, because callers test for null and the other fields default to null.

For the edge cases: null stays null. An all-blank value such as " " becomes "". Both are still rejected by the existing blank check, so rejected inputs stay rejected. Values that already have no padding are stored unchanged. For example, `setTKTNumber(" 7812345678901 ")` makes `getTKTNumber()` return " 7812345678901 " today and "7812345678901" afterwards. `setTourIndex("1 ")` gives "1 " today and "1" afterwards. Only leading and trailing whitespace is removed; inner characters are untouched.

The class header comment says nothing is validated or converted, and that will no longer be true, so I am rewording it to mention the trimming of these two values. A test should pin down that padded ticket and tour index values come back trimmed, that null comes back null, that a blank tour index still comes back blank, and that unpadded values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the request bean for seat assignment, declaring passenger, ticket, document, seat and
  * baggage values on top of BaseInputBean. Every value declared here is a String, except for one
- * InfInfoBean reference. Nothing is validated or converted: callers set what they need, and the
- * other fields stay null.
+ * InfInfoBean reference. The ticket number and tour index lose surrounding whitespace when set;
+ * nothing else is validated or converted: callers set what they need, and the other fields stay
+ * null.
  */
 package com.tallevia.model.input;
 
@@ -144,7 +145,7 @@
 	 */
 	public void setTKTNumber(String number) {
 		// The parameter is named number, but it fills TKTNumber.
-		TKTNumber = number;
+		TKTNumber = trimValue(number);
 	}
 
 	/**
@@ -159,7 +160,14 @@
 	 *            The TourIndex to set.
 	 */
 	public void setTourIndex(String tourIndex) {
-		TourIndex = tourIndex;
+		TourIndex = trimValue(tourIndex);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, keeping null as null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getCertificateType() {
